The check that decides whether a touch should hide the keyboard uses the full bounds of the input field, even when a scrolling container has clipped part of it. A tap on whatever is drawn where the clipped part would be counts as a tap on the field, so the keyboard stays open. A tap exactly on the field's left or top edge has the opposite fault: the field receives it, yet the keyboard is told to hide. The answer should follow the part of the field the user can actually see and touch. Right and bottom edges should still count as outside.

isShouldHideKeyboard answers one question: given the view v and a touch event, should the keyboard go away? For an EditText it calls getLocationInWindow, adds getHeight and getWidth to that position, and returns false when the event lies inside the resulting rectangle. Anything outside the rectangle gives true, and a v that is null or not an EditText gives false.

The rectangle is the weak point. getLocationInWindow reports where the top left corner of the view sits, and the width and height describe its laid-out size. Neither takes into account what the parents clip away. When an EditText sits in a scrolling container and has been scrolled partly past its edge, the computed rectangle reaches beyond the container and covers pixels where something else is drawn.

Take a field whose window position is left 40 and top 120, with a width of 600 and a height of 150, inside a container that starts at y 200. The present code computes right 640 and bottom 270. A touch at (300, 160) lands above the container, perhaps on a title bar, but it satisfies all four comparisons, so the method returns false and the keyboard stays open. Only the strip from y 200 to y 270 is on screen, so the right answer is true.

The comparisons have a second, smaller fault. They are strict on all four sides, and the KDoc says so. Android treats the left and top coordinates as belonging to a view and the right and bottom coordinates as the first ones beyond it. With the same field, a touch at (40, 230) is delivered to the EditText, yet event.x > left compares 40 with 40 and fails. The method returns true, and the keyboard is asked to hide for a tap that the field itself receives.

Both faults come from the same mismatch: the tested area is not the area in which the field can be touched. I therefore want to replace the area rather than patch individual comparisons. View.getGlobalVisibleRect fits, because it starts from the view's own bounds and intersects them with each parent on the way up. It reports the result in the root view's coordinates, which are the coordinates an activity or dialog sees in dispatchTouchEvent, and that is probably where this method is called from.

The alternative suggested by the existing code is to keep getLocationInWindow and walk up the parents, clipping by hand. That would repeat what the platform already does and would have to deal with scroll offsets and nested containers. Loosening two of the comparisons alone would mend the edges but leave the clipped field wrong. I prefer to move the test into a small private function that takes the view and the event, so that isShouldHideKeyboard only has to negate the answer.

With the new test, the example field has the visible rectangle 40, 200, 640, 270. The touch at (300, 160) fails because 160 is less than 200, so the method returns true and the keyboard can hide. The touch at (40, 230) passes, since 40 is now accepted as the left edge, and the method returns false. A touch at x 640 or y 270 still counts as outside, exactly as it does today.

The boolean that getGlobalVisibleRect returns matters as much as the rectangle. It is false when nothing of the view is visible, and in that case the bounds in the Rect should not be used. A field that has been scrolled away completely cannot be the target of a tap, so the helper reports the touch as not on the field and isShouldHideKeyboard returns true. I also compare event.x and event.y directly as floats instead of passing truncated integers to Rect.contains, because truncation would turn a coordinate of -0.5 into 0 and count it as inside a field at the left of the window.

The signature stays as it is, and so does the result for a null view or a view of another type. The KDoc has to change, since its sentence about strict comparisons and window bounds would be false, and the summary at the top of the file should mention the visible part. Rect needs an import. One limit remains: clipping by parents is covered, but a sibling drawn on top of the field is not, and the present code does not handle that either.

A test should place an EditText in a shorter scrolling container, scroll it partly out, and check a touch on the hidden part, one on the visible part, and one on each of the four edges. It should also scroll the field out entirely and expect true for any touch. Finally, it is worth checking on a device with a window that pans for the keyboard, because that is where window and root coordinates can drift apart.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for salted MD5 passwords, phone masking, a touch test for hiding the keyboard,
+ * Stateless helpers for salted MD5 passwords, phone masking, a touch test against the visible part
+ * of an input field for hiding the keyboard,
  * dp-based top margin and padding shifts, header visibility during pull-to-refresh, and reading an
  * asset into one string. Each add helper is undone by its minus counterpart when that is called
  * with the same size.
@@ -7,6 +8,7 @@
 package cn.com.dordanor.gj.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -52,25 +54,34 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the touch is outside its window bounds; the
-     * comparisons are strict, so a touch exactly on an edge counts as outside.
+     * Returns true only when v is an EditText and the touch is outside the part of it that is
+     * visible. A part clipped by a scrolling parent counts as outside, and so does every touch
+     * while the field is scrolled out completely. A touch exactly on the left or top edge is
+     * inside, one on the right or bottom edge is outside.
      */
     fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
+            // 点击的是输入框可见区域时，保留点击EditText的事件
+            return !isTouchOnVisiblePart(v, event)
         }
         return false
+    }
+
+    /**
+     * Tests the touch against the part of view that its parents leave visible. The bounds are in
+     * the root view's coordinates, so event has to be one that an activity or dialog dispatches,
+     * not one already translated for a child view.
+     */
+    private fun isTouchOnVisiblePart(view: View, event: MotionEvent): Boolean {
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) {
+            // Nothing of the view is visible, so the bounds must not be used.
+            return false
+        }
+        // Android gives a view its left and top edge but not its right and bottom edge.
+        val insideX = event.x >= visible.left && event.x < visible.right
+        val insideY = event.y >= visible.top && event.y < visible.bottom
+        return insideX && insideY
     }
 
     fun setMargin(view: View, size: Float) {
